Switching from one convention to another, or leaving a convention, can carry colors over from the earlier one. If the new convention has no row for a color, the app keeps showing whatever was loaded before. With no convention selected, the menu and dashboard colors of the last one stay in place. The same convention can therefore look different depending on what was open earlier. After every reload, a color without a row should have its fixed default, exactly as on a fresh start, including the shades derived from other colors.

The theme lives in one long-lived object whose fields are overwritten by database rows. The fixed defaults are assigned in the constructor and nowhere else, so they apply exactly once per process. From then on a load can only replace a value when it finds a row for it. The comment above the general color fields says as much: a key missing from a later query leaves the value from any earlier load in place. That is accurate, and it is the defect.

The constructor comment states the intent: defaults are there so that a convention without some rows still has usable values. That holds for the first convention loaded and fails for the second. What the second one gets for a missing row is the first one's color, which is usable only by luck. A light menu text next to a default white menu background is an easy way to end up with something unreadable.

Take a convention A whose menu background row holds 0xFF102030, and a convention B with no such row. Today, starting the app in B gives white, because the constructor sets mMenuBackgroundColor to #FFFFFF. Starting in A and then switching to B gives 0xFF102030, because nothing in the second load touches that field. If the load first puts the group back to its defaults, B gives #FFFFFF in both orders, and A still gives 0xFF102030 because its row is applied after the defaults.

Leaving a convention is the other half of the problem. Both updateDashboardColors and updateMainMenuColors return at once when getCurrentConventionLong gives null, so with no convention selected those two groups are never brought up to date. A dashboard background of 0xFF202020 from the last convention stays 0xFF202020, where a fresh start without a convention has #FFFFFF. Resetting only inside the path that runs a query would miss this case, so the early return has to restore the defaults as well.

The derived values need the same care. mCorporateColorDarker and mCorporateColorLighter are computed when the corporate background row is read, and they start at 0. If only mCorporateBackgroundColor went back to its default, the two shades would still belong to the previous convention. The window status bar is painted with getCorporateColorDark, so that leftover would be plainly visible. mInputPlaceholderColor and mMenuDarkerIndicatorColor are in the same position, so each goes back together with the group it belongs to.

The smallest shape for this is to move the default assignments out of the constructor into three private methods, one each for the main, menu and dashboard groups, and have each load call its own. One method for everything would be shorter but wrong: the three loads can be called separately, and a reload of the menu colors alone must not throw away the main or dashboard values that are already loaded. The split has to follow the existing load methods.

I considered throwing the singleton away and building a new one when the convention changes. That would bring the constructor defaults back, but callers such as EventListAdapterBase hold the instance in a field, so they would keep reading the old object, and the registered listeners would be lost with it. Resetting fields in place keeps every held reference valid.

Another option is to fall back to the rows with a null convention id before the fixed defaults. It is tempting, since someone who starts without a convention and then picks one currently sees those values for missing rows. But that is an accident of order: starting directly in the convention never reads them. updateMainColors chooses one set of rows or the other, and the documented fallback is the fixed default. Adding a layer of inheritance would be a new feature, so I leave it out. The consequence is noticeable, though: such a convention now shows the defaults instead of the leftover general colors, and a missing corporate background gives 0, just as it does on a fresh start.

The position of the reset inside a load matters a little. I run the query first and reset only once the list is there. The views may be reading colors on another thread while a load runs, and a reset before the query would expose the defaults for as long as the database takes. After the query, only the loop over rows already in memory separates the defaults from the final values. This does not make the update atomic, and the fields are not atomic as a group today either, but it keeps the window short. If the query throws, the old colors also remain untouched.

In updateAll the order matters for a different reason. Without a convention mUpdate is main, and updateMainColors is the step that notifies the listeners. The menu and dashboard groups therefore have to be back at their defaults before that call, otherwise a listener could repaint with the old convention's values. The branch where no convention is set is the natural place, since it already sits ahead of updateMainColors. With a convention set nothing extra is needed there, because each load resets its own group.

For direct calls to the dashboard or menu load without a convention, I restore the defaults and still return without touching mUpdate or notifying. Sending a notification from there would be new behavior and could disturb a batch in progress. The getters are right immediately, and views pick the values up at their next refresh. A caller who needs an immediate repaint after leaving a convention should use updateAll, which probably is what happens on such a switch, though that still has to be checked at the call sites.

With the loads doing the resetting, the constructor no longer needs the defaults itself. Its call to updateAll covers all three groups in both cases: without a convention the menu and dashboard are reset directly and the main load resets its own fields, and with one each load does so. Keeping a second set of assignments in the constructor would only invite the two to drift apart. The icon, reminder, booking and blue colors stay where they are, since no load changes them and there is nothing to restore. mMenuDropdownTextColor and mMenuHighlightColor move along with the menu group simply so that its defaults stand in one place.

One effect deserves a look in use. If a convention becomes current before its color rows have been stored, a reload at that moment now shows the defaults, where it used to keep the previous theme until the rows arrived. That matches a fresh start in the same state, and a later reload probably follows once the rows are there, but the order of storing and selecting is worth confirming. The comments that describe fields keeping earlier values, and those on the early returns, also have to change so that they describe the new rule.

A test should pin down independence from history. Load a convention with rows in all three groups, switch to one with none, call updateAll, and expect every getter to return the default, including the darker and lighter corporate shades and the placeholder color at 0. Then repeat with the convention cleared, checking the menu and dashboard getters from inside a listener so that the order before the notification is covered. Finally, call updateMainMenuColors alone after a full load and check that the main and dashboard values are unaffected.

@@ -45,8 +45,8 @@
     private int mCorporateContrastColor;
 
     /**
-     * Each of these keeps its constructor default until a row with its key is read, and a key
-     * missing from a later query leaves the value from any earlier load in place.
+     * Every load puts the fields of its group back to their defaults before applying the rows it
+     * found, so a key without a row always ends at its default, whatever was loaded earlier.
      */
     private int mFontColor;
     private int mLighterFontColor;
@@ -94,8 +94,8 @@
     // calculated value fields
     private int mMenuDarkerIndicatorColor;
     /**
-     * Both are derived from the corporate background color whenever that row is read, and stay 0
-     * until then.
+     * Both are derived from the corporate background color whenever that row is read, and are 0
+     * when the last load found no such row.
      */
     private int mCorporateColorDarker;
     private int mCorporateColorLighter;
@@ -118,9 +118,10 @@
     }
 
     /**
-     * Sets defaults before calling updateAll, so a convention without some rows still has usable
-     * values. The listener list is empty at this point, so the notification that updateAll
-     * triggers reaches no view.
+     * Sets only the colors that no load changes; updateAll gives every other color its default
+     * before applying rows, so a convention without some rows still has usable values. The
+     * listener list is empty at this point, so the notification that updateAll triggers reaches
+     * no view.
      */
     private MeaColor() {
         this.mGlobalPreferences = GlobalPreferences.getInstance();
@@ -129,9 +130,28 @@
         this.mDao = DatabaseController.mDaoSession.getColorsDao();
         this.mUpdateColorsNotifier = new ArrayList<>();
 
+        this.mSystemIconBgColor = Color.parseColor("#66a7f0");
+        this.mPushIconBgColor = Color.parseColor("#efc94c");
+        this.mNewsIconBgColor = Color.parseColor("#45b29d");
+        this.mBeaconIconBgColor = Color.parseColor("#334d5c");
+        this.mChatIconBgColor = Color.parseColor("#C8C7CC");
+        this.mReminderColor = Color.parseColor("#EA7947");
+        this.mBookingColor = Color.parseColor("#F1B20F");
+        this.mMeaBlueColor = Color.parseColor("#009DF1");
+
+        updateAll();
+    }
+
+    /**
+     * Puts the universal and start-screen colors back to their defaults, together with the shades
+     * and the placeholder color that are derived from them.
+     */
+    private void resetMainColors() {
         this.mCorporateBackgroundColor = 0;
         this.mCorporateLinkColor = 0;
         this.mCorporateContrastColor = Color.parseColor("#ffffff");
+        this.mCorporateColorDarker = 0;
+        this.mCorporateColorLighter = 0;
 
         this.mFontColor = Color.parseColor("#FFFFFF");
         this.mLighterFontColor = Color.parseColor("#727274");
@@ -145,10 +165,20 @@
         this.mStartscreenButtonColor = Color.parseColor("#287CD1");
         this.mStartscreenButtonTextColor = Color.parseColor("#FFFFFF");
         this.mStartscreenLinkButtonColor = Color.parseColor("#000000");
-
+    }
+
+    /**
+     * Puts the dashboard colors back to their defaults.
+     */
+    private void resetDashboardColors() {
         this.mDashboardBackgroundColor = Color.parseColor("#FFFFFF");
         this.mDashboardSliderTextColor = Color.parseColor("#636363");
-
+    }
+
+    /**
+     * Puts the menu colors back to their defaults, together with the derived darker indicator.
+     */
+    private void resetMainMenuColors() {
         this.mMenuBackgroundColor = Color.parseColor("#FFFFFF");
         this.mMenuDividerColor = Color.parseColor("#287CD1");
         this.mMenuTextColor = Color.parseColor("#000000");
@@ -156,25 +186,9 @@
         this.mMenuDropdownTextColor = Color.parseColor("#000000");
         this.mMenuHighlightColor = 0;
         this.mMenuIndicatorColor = 0;
+        this.mMenuDarkerIndicatorColor = 0;
         this.mMenuActiveBackgroundColor = Color.parseColor("#E5F4FB");
         this.mMenuActiveTextColor = Color.parseColor("#BBFAF5");
-
-
-        this.mMenuDarkerIndicatorColor = 0;
-
-        this.mSystemIconBgColor = Color.parseColor("#66a7f0");
-        this.mPushIconBgColor = Color.parseColor("#efc94c");
-        this.mNewsIconBgColor = Color.parseColor("#45b29d");
-        this.mBeaconIconBgColor = Color.parseColor("#334d5c");
-        this.mChatIconBgColor = Color.parseColor("#C8C7CC");
-        this.mReminderColor = Color.parseColor("#EA7947");
-        this.mBookingColor = Color.parseColor("#F1B20F");
-        this.mMeaBlueColor = Color.parseColor("#009DF1");
-
-        this.mCorporateColorDarker = 0;
-        this.mCorporateColorLighter = 0;
-
-        updateAll();
     }
 
     /**
@@ -201,6 +215,11 @@
 
         if (mGlobalPreferences.getCurrentConventionLong() != null) {
             this.mUpdate = eColorUpdate.all;
+        } else {
+            // Without a convention updateMainColors is the step that notifies, so the groups read
+            // only from convention rows must be back at their defaults before it runs.
+            resetMainMenuColors();
+            resetDashboardColors();
         }
 
         updateMainColors();
@@ -281,6 +300,10 @@
             list = mDao.queryBuilder().where(ColorsDao.Properties.Convention_id.eq(currentConventionLong)).list();
         }
 
+        // Reset only once the query has returned, so that views reading on another thread see the
+        // bare defaults as briefly as possible.
+        resetMainColors();
+
         // Names that match no case are skipped; if two rows share a name, the later one in the
         // list wins.
         for (Colors colors : list) {
@@ -359,13 +382,15 @@
     }
 
     /**
-     * Loads the dashboard colors for the current convention. It returns without touching mUpdate
-     * when no convention is set, because these keys are read only from convention rows.
+     * Loads the dashboard colors for the current convention. When no convention is set it only
+     * restores the defaults, without touching mUpdate or notifying, because these keys are read
+     * only from convention rows.
      */
     public void updateDashboardColors() {
         Long currentConventionLong = this.mGlobalPreferences.getCurrentConventionLong();
 
         if (currentConventionLong == null) {
+            resetDashboardColors();
             return;
         }
 
@@ -375,6 +400,9 @@
 
         List<Colors> list;
         list = mDao.queryBuilder().where(ColorsDao.Properties.Convention_id.eq(currentConventionLong)).list();
+
+        // As in updateMainColors, reset only after the query has returned.
+        resetDashboardColors();
 
         for (Colors colors : list) {
             String colorName = colors.getName();
@@ -396,13 +424,14 @@
     }
 
     /**
-     * Loads the menu colors for the current convention; like the dashboard load, it returns early
-     * when no convention is set.
+     * Loads the menu colors for the current convention; like the dashboard load, it only restores
+     * the defaults when no convention is set.
      */
     public void updateMainMenuColors() {
         Long currentConventionLong = this.mGlobalPreferences.getCurrentConventionLong();
 
         if (currentConventionLong == null) {
+            resetMainMenuColors();
             return;
         }
 
@@ -412,6 +441,9 @@
 
         List<Colors> list;
         list = mDao.queryBuilder().where(ColorsDao.Properties.Convention_id.eq(currentConventionLong)).list();
+
+        // As in updateMainColors, reset only after the query has returned.
+        resetMainMenuColors();
 
         for (Colors colors : list) {
             String colorName = colors.getName();
